MessageModule starts the two initialisation actions, logs out of messaging and sends gifts without telling the caller how any of it went. If the message component rejects one of these actions or is missing, initRongIm, initlogin, getImLoginOut and sendMessageGift end exactly as they do on success, so the app cannot retry, warn the user or hold back a follow-up step. Callers should be able to get the component's result from each of these four calls, including the failure reason. Existing Kotlin and Java calls that ignore the outcome must keep working, and the requests themselves must stay the same.

MessageModule turns each function call into a CC request for component_name_message. For initRongIm, initlogin, getImLoginOut and sendMessageGift, that request is a bare statement in a function that returns Unit. A synchronous CC call gives back a CCResult, and here it is simply dropped. The comment on initRongIm admits this: it says the caller gets no report if this function or initlogin fails. The comment on getImLoginOut likewise says that it returns nothing.

These four functions are where the gap hurts most. When a contact or chat screen fails to open, the user at least notices that nothing appeared. A failed initialisation, logout or gift may leave no such trace, so the result is the only dependable signal. The gift is the clearest case, because InventoryRepository calls sendMessageGift with a user id and a gift, and it has no way to learn that the message component turned the request down.

Two ways of reporting the outcome suggest themselves. The unread count just above initRongIm uses callAsyncCallbackOnMainThread with an IComponentCallback, so I could give these four functions a callback too. That fits a request that runs in the background, but the header says that only the unread count is asynchronous. For a synchronous call, the answer already exists when the function is about to return, so a callback would add a parameter and an object for nothing. Returning the result is the direct solution.

The return type could be Boolean or CCResult. A Boolean would be enough to answer whether the action worked, but it would throw away the code and errorMessage that CCResult carries. Those two values separate a component that is not there from a component that answered with an error, and a caller may want to treat these cases differently. The CC library is already part of this module's public surface through IComponentCallback, so returning CCResult introduces no new dependency for callers. It only needs one more import next to CC.

Take initlogin(BaseApplication.INSTANCE) when the message component is not registered. Today CC produces a failed result, the function drops it, and the caller receives Unit, just as it would after a successful login initialisation. With the new return type, the same call hands back that CCResult, whose isSuccess is false and whose code identifies the failure. When the component answers with success, the caller gets a result whose isSuccess is true.

For the gift, take sendMessageGift(42L, null). The parameter is nullable, so the request carries 42 under key_message_user_target_id and null under key_message_gift_bean, and the caller learns nothing about what became of it. The new version sends the same two parameters and returns the component's answer. I do not want to reject the null bean in this function, because the signature accepts it today and the component should decide what it means. The comment on the function says so.

Compatibility comes down to changing Unit to a real return type. MainActivity calls initlogin and getImLoginOut, App calls initRongIm, and Java code reaches initlogin through MessageModule.Companion. A call used as a statement compiles unchanged in both languages when its value is ignored. The parameter lists stay as they are, so no overload or @JvmOverloads annotation is needed. The one call that deserves a look is the one in InventoryRepository, which passes it and therefore probably sits at the end of a lambda. A lambda that is expected to return Unit still accepts it.

A successful result must not be read as more than it is. It is the component's answer to the CC request. If the component starts a connection and answers before that connection is established, the result cannot cover what happens later. This matters most for initlogin, so its comment states the limit. It also still has to be checked that the message component sends a truthful result for each of the four actions, because this module can only pass on what it receives.

sendMessageGift keeps its @Synchronized annotation, and the return belongs to the same locked body. Two threads that send gifts therefore still go one after the other, and each receives the result of its own request. The header comment needs a sentence on which functions return a result, and the two comments that say the outcome is discarded or that nothing is returned would become false, so they have to change as well. The functions that open a screen keep returning nothing, which keeps this change to the actions that need it.

A test should register a fake component under component_name_message and let it answer each of the four actions once with success and once with an error. It should check that isSuccess, code and errorMessage reach the caller unchanged, and that the action name and parameters received by the fake are the ones sent today. One more case without any registered component should pin down that each function returns a failed result. The existing Java call to getImLoginOut in MainActivityTest already covers the caller that ignores the value.

@@ -4,7 +4,9 @@
  * contact and chat screens, logs out and sends gifts. Each call builds a CC request with an action
  * name and keyed parameters. Every chat-opening overload sends key_message_user_target_id and
  * key_message_fromway; the overloads differ only in the extra payload and the action they target.
- * Only the unread count runs asynchronously.
+ * Only the unread count runs asynchronously. The two initialisation actions, the logout and the
+ * gift return the CCResult of their call, so the caller can tell whether the action succeeded. The
+ * functions that open a screen return nothing.
  */
 package com.jaldatix.android.commonlibrary.cc
 
@@ -17,6 +19,7 @@
 import com.jaldatix.android.commonlibrary.bean.message.MatchGameMessageBean
 import com.jaldatix.android.commonlibrary.integration.statisticslog.StatisticsLogConstant
 import com.billy.cc.core.component.CC
+import com.billy.cc.core.component.CCResult
 import com.billy.cc.core.component.IComponentCallback
 
 class MessageModule {
@@ -51,10 +54,13 @@
         }
 
         /**
-         * The CCResult is discarded, so the caller gets no report if this or initlogin fails.
+         * Returns the CCResult of action_init_rong_im. Its isSuccess tells whether the action
+         * succeeded, and after a failure its code and errorMessage tell why. A missing message
+         * component is reported as a failure too. Callers that do not need the outcome may
+         * ignore the result.
          */
-        fun initRongIm(appContext:Context){
-            CC.obtainBuilder("component_name_message")
+        fun initRongIm(appContext:Context): CCResult {
+            return CC.obtainBuilder("component_name_message")
                     .setContext(appContext)
                     .setActionName("action_init_rong_im")
                     .build()
@@ -63,8 +69,15 @@
 
 
 
-        fun initlogin( appContext:Context){
-            CC.obtainBuilder("component_name_message")
+        /**
+         * Returns the CCResult of action_login_init_fragment, which is read in the same way as
+         * the one from initRongIm.
+         *
+         * The result is the component's answer to this call only. Work that the component
+         * continues after it has answered is not covered by it.
+         */
+        fun initlogin( appContext:Context): CCResult {
+            return CC.obtainBuilder("component_name_message")
                     .setContext(appContext)
                     .setActionName("action_login_init_fragment")
                     .build()
@@ -128,10 +141,13 @@
 
 
         /**
-         * Returns nothing and only fires the action_im_login_out action.
+         * Only fires the action_im_login_out action and returns its CCResult.
+         *
+         * The call is synchronous, so the outcome is known when this returns. A caller can check
+         * isSuccess before it goes on with its own part of the logout.
          */
-        fun getImLoginOut(context: Context) {
-            CC.obtainBuilder("component_name_message")
+        fun getImLoginOut(context: Context): CCResult {
+            return CC.obtainBuilder("component_name_message")
                     .setContext(context)
                     .setActionName("action_im_login_out")
                     .build()
@@ -139,9 +155,17 @@
         }
 
 
+        /**
+         * Returns the CCResult of action_start_message_chat_send_gift, so the caller can react
+         * when the message component did not accept the gift.
+         *
+         * A null inventoryGiftBean is forwarded as it is. The component decides whether that is
+         * a failure. Calls from several threads run one after the other, and each one gets the
+         * result of its own request.
+         */
         @Synchronized
-        fun sendMessageGift(targetId: Long,inventoryGiftBean: InventoryGiftBean?){
-            CC.obtainBuilder("component_name_message")
+        fun sendMessageGift(targetId: Long,inventoryGiftBean: InventoryGiftBean?): CCResult {
+            return CC.obtainBuilder("component_name_message")
                     .addParam("key_message_user_target_id", targetId)
                     .addParam("key_message_gift_bean",inventoryGiftBean)
                     .setActionName("action_start_message_chat_send_gift")
